Callers that start the operator bind thread never learn how it ended. The thread retries quietly in the background and then stops. Nothing tells the screen that started it whether the operator code was bound or whether every try failed, for example because the network stayed down or the auth key was missing. Callers need an optional way to be told the final outcome exactly once when the thread finishes, and to ask the thread afterwards whether it succeeded. Callers that ignore the outcome must keep working unchanged.

Today run loops until one of two things happens. The first is that bindOpreatorValue returns true, in which case it logs "bind operator success !" and returns. The second is that time passes 5, after at most six tries about a second apart, in which case it breaks out of the loop and falls off the end of the method. Both exits are silent to the outside. mBindSuccess holds the last result, but it is private and nothing reads it outside the thread. setThreadNotify takes a flag and does nothing. A screen such as the area picker, which builds the thread with its context and operator code and calls start, has no way to show that binding failed or to retry later on its own terms.

I want an optional listener with a single method that receives a boolean. The thread gets a setter for it, and run calls it once, with true on the success return and with false after the loop ends. I also want a plain getter for mBindSuccess, so a caller that only polls after the thread dies can read the result. Both additions are optional. The existing constructors and getInstance keep their signatures, and callers that only construct the thread and start it see no difference.

I considered putting this behind the empty setThreadNotify, but its boolean parameter cannot carry a callback. Its name also suggests a switch rather than a receiver, and other code may already call it expecting a no-op. I leave it alone. I also considered passing the listener through a new constructor. The singleton path via getInstance would then need a matching overload, so a setter that works for both ways of obtaining the thread is simpler.

A listener that throws is the subtle edge case. The success notification sits inside the try block of the loop. If an exception from the listener escaped there, the generic catch of Exception would log "run Exception", count a try and sleep, and the loop would then call bindOpreatorValue again. With the stored state now matching, that call would return true and notify a second time. To keep the "exactly once" promise, the notify helper catches Exception itself, logs it and carries on. The thread then returns on the success path as intended. The failure notification comes after the loop, outside any try, so the same helper also keeps a faulty listener from killing the thread with an uncaught exception there.

The listener is set from the caller's thread and read on the bind thread. A set before start is safely published by Thread.start, but a set after start is not. I mark the listener field volatile, and the helper copies it into a local before the null check. mBindSuccess gets volatile as well because the new getter reads it from another thread. The callback runs on the background thread, and I state that in the interface's doc comment so callers know to post to the UI thread before touching views.

Where the calls go matters. The success call comes right before the existing return in the mBindSuccess branch. The failure call comes after the closing brace of the while loop, which both break statements reach: the one after a failed or skipped try, and the one in the Exception handler. The InterruptedException path continues without counting, as it does today. I leave it unchanged, so a thread that keeps getting interrupted still never reaches either notification, just as it never ends today.

The success case also covers "already bound". When the stored old_apik and old_operators_code match the current pair and bind_operator_ok is true, bindOpreatorValue returns true without any request. The listener is then told true, which is the right answer for a screen that only wants to know whether the operator is bound now.

Take a device whose network stays down. Today detectNetwork is false on every pass, the thread sleeps, time counts 1 through 6, the loop breaks and the thread ends with mBindSuccess still false and no signal. With the change, the same path ends with one call carrying false, and the getter returns false. Take a device with network, a non-empty apik and operator code "12", where the stored pair differs and the server accepts the bind. Today the first pass logs success and returns. With the change, the listener is called once with true just before that return, and the getter returns true.

Because getInstance hands out one shared object, a listener set through it stays attached for later getInstance callers too. Whoever sets it last wins. That matches how the static context and operator already behave, and I mention it in the class header comment next to the existing note about those statics. No stored preference, request format or log text changes.

A test should run the thread with a stubbed failing network and assert that a single false arrives once the loop ends. It should also cover a matching stored pair and assert a single true. Finally it should use a listener that throws on true and assert that it is still invoked only once and that the thread then terminates.

@@ -3,7 +3,8 @@
  * network is down or the bind fails. run calls bindOpreatorValue, which compares the current auth
  * key and operator code with those stored in the "icast" preferences. It calls bindOperatorInfo
  * only when either one changed or the last bind failed. The context and operator are static, and
- * each getInstance or two-argument constructor call overwrites them.
+ * each getInstance or two-argument constructor call overwrites them. A caller may register a
+ * listener to learn the final outcome; on the shared getInstance thread the last listener set wins.
  */
 package com.vellatro.livevideo.tools;
 
@@ -25,8 +26,21 @@
 	private static BindOperatorThread mAuthBindThread = null;
 	private String mOldOperatorValue = null;
 	private String mOldApik = null;
-	private boolean mBindSuccess = false;
+	private volatile boolean mBindSuccess = false;
 	private boolean mBindOpreatorOk = false;
+	private volatile OnBindResultListener mBindResultListener = null;
+
+	/**
+	 * Receives the final outcome of the bind. It is called once per run, on this background
+	 * thread, so a listener that touches views must post back to the UI thread itself.
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * @param success true when the operator is bound or was already bound with the same
+		 *                auth key, false when all tries failed or were skipped
+		 */
+		void onBindResult(boolean success);
+	}
 	public BindOperatorThread() {
 		
 	}
@@ -50,17 +64,43 @@
 	public void setThreadNotify(boolean flag) {
 		
 	}
+	/**
+	 * Sets the listener told of the bind outcome when run ends. Pass null to stop notifications.
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		mBindResultListener = listener;
+	}
+	/**
+	 * Returns whether the last try of this thread bound the operator.
+	 */
+	public boolean isBindSuccess() {
+		return mBindSuccess;
+	}
+	private void notifyBindResult(boolean success) {
+		OnBindResultListener listener = mBindResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBindResult(success);
+		} catch (Exception e) {
+			Common.Loge(TAG, "notify bind result Exception");
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void run() {
 		int time = 0;
 		// Makes up to six tries about a second apart. time rises after each failed or skipped try
-		// and the loop ends once it passes 5, while a successful bind returns at once.
+		// and the loop ends once it passes 5, while a successful bind returns at once. Either way
+		// the listener, if set, hears the outcome once.
 		while (true) {
 			try {
 				if(Common.detectNetwork(mContext)){
 					mBindSuccess = bindOpreatorValue(mContext,mOperators);
 					if(mBindSuccess){
 						Common.Logv(TAG, "bind operator success !");
+						notifyBindResult(true);
 						return;
 					}else{
 						Common.Logv(TAG, "bind result =="+ mBindSuccess);
@@ -89,6 +129,8 @@
 				}
 			}
 		}
+		// Reached only after the last try; a successful bind has already returned above.
+		notifyBindResult(false);
 	}
 
 	private boolean bindOpreatorValue(Context context,String operators) {
